Passwords are enciphered with encryptWithDefaultKey before they are stored on the user or sent, but nothing in the app can turn that text back into the password. The existing decrypt cannot help, because it expects a caller-supplied key, ECB mode and a different Base64 codec. Any code that needs the stored value back, such as a remembered-login screen or a migration, has to copy the built-in key settings by hand. Add a matching decryptWithDefaultKey. It should reverse encryptWithDefaultKey exactly, including non-ASCII text, and return an empty string on failure just as its pair does. The existing encrypted output must stay exactly the same.

Today encryptWithDefaultKey builds a DESede key from a fixed literal and uses CBC with PKCS5 padding and a fixed IV. It encodes the clear text as utf-8 and turns the ciphertext into one line of Android Base64 with NO_WRAP. The header comment already says that decrypt cannot read this output back. That is true: decrypt takes its key from the caller, runs ECB and decodes with the other Base64 class. Even with the right key string it would get the mode and IV wrong. So the default-key scheme is write-only. The program uses it for passwords in the user presenter and in the network helper, and any later need to recover such a value has no supported route.

The fix that follows from the code is a true inverse that lives beside the encryptor. I want both directions to share one source for the key, the IV and the transformation. If the decryptor carried its own copy of those literals, a later change to one copy would quietly break round-tripping. So I move the key string and the IV string into two private constants exactly as they stand. I also pull the key-factory, cipher and IV setup into a private helper that takes the cipher mode. encryptWithDefaultKey then asks the helper for an ENCRYPT_MODE cipher, and the new decryptWithDefaultKey asks for a DECRYPT_MODE one. The helper throws Exception, and each public method keeps its own try/catch, so the error handling stays in the same place as now.

I considered widening decrypt with a flag for the default key instead. But decrypt returns null on failure while the default-key method returns an empty string. It also uses a different Base64 class and mode, so mixing them would complicate decrypt for no gain. A separate method that mirrors encryptWithDefaultKey's shape and its empty-string failure result is easier to read and leaves decrypt untouched.

For decoding I pass android.util.Base64.DEFAULT rather than NO_WRAP. NO_WRAP only affects encoding. DEFAULT accepts the single-line text that encryptWithDefaultKey produces and also tolerates line breaks if a value was stored wrapped somewhere. The plain bytes go back through new String(..., "utf-8") to match the utf-8 used on the way in. I do this on purpose, because the older decrypt uses the platform charset and I do not want that here.

The edge cases all end in the catch. Text that is not valid Base64 makes decode throw IllegalArgumentException. A ciphertext whose length is not a multiple of 8 fails in doFinal, and so, in most cases, does one enciphered under another key, because of the padding check. A null argument fails inside decode. Each of these prints the stack trace and returns an empty string, the same contract the encryptor documents. The comment after the catch says so, and the header comment now names the new pair.

Take encryptWithDefaultKey("abc") as an example. Three utf-8 bytes pad to one 8-byte block, which becomes 12 Base64 characters. Today the only decryptor is decrypt, and handing it those 12 characters with any 24-byte key yields null or garbage. With the new method, decryptWithDefaultKey on the same 12 characters gives back "abc". A non-ASCII value such as "密码" is 6 utf-8 bytes, which again pads to 8 and 12 characters. It comes back as "密码" because both directions name utf-8.

Nothing changes for existing callers. encryptWithDefaultKey still builds the same key from the same literal, the same "desede/CBC/PKCS5Padding" cipher and the same IV bytes, and it encodes with NO_WRAP as before. Passwords encrypted before and after this work are therefore byte-identical, and any server that compares them is unaffected. encrypt, decrypt and generateToken are not touched.

A test should pin three things. The first is a round trip through encryptWithDefaultKey and decryptWithDefaultKey for ASCII and for multi-byte text. The second is that encryptWithDefaultKey's output for a fixed input is the same string it produced before the refactor. The third is that malformed Base64 and a truncated ciphertext both return an empty string and not null.

@@ -3,7 +3,8 @@
  * matching pair: both build a DESede key from the caller's string, run ECB with PKCS5 padding and
  * carry the ciphertext as Base64 text, and both return null when anything fails.
  * encryptWithDefaultKey uses a built-in key, CBC with a fixed IV and Android's Base64, so decrypt
- * cannot read its output back. generateToken signs a timestamp with HMAC-SHA256 and stands apart
+ * cannot read its output back; decryptWithDefaultKey is its matching pair and, like it, returns an
+ * empty string on failure. generateToken signs a timestamp with HMAC-SHA256 and stands apart
  * from the others. No state is shared, and every call builds its own cipher or MAC.
  */
 package com.norvatia.gamemarket.utils;
@@ -26,6 +27,12 @@
  * 
  */
 public class CryptoUtils {
+
+    /** Built-in key shared by encryptWithDefaultKey and decryptWithDefaultKey. */
+    private static final String DEFAULT_KEY = "REPLACE_WITH_24_BYTE_KEY";
+
+    /** Fixed CBC IV shared by encryptWithDefaultKey and decryptWithDefaultKey. */
+    private static final String DEFAULT_IV = "wqnmlgba";
 
     /**
      * 加密
@@ -97,15 +104,7 @@
      */
     public static String encryptWithDefaultKey(String clearText) {
         try {
-
-            DESedeKeySpec spec = new DESedeKeySpec(
-                    "REPLACE_WITH_24_BYTE_KEY".getBytes());
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyfactory.generateSecret(spec);
-
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec ips = new IvParameterSpec("wqnmlgba".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ips);
+            Cipher cipher = createDefaultKeyCipher(Cipher.ENCRYPT_MODE);
 
             byte[] cipherText = cipher.doFinal(clearText.getBytes("utf-8"));
             // NO_WRAP keeps the Base64 output on one line with no trailing newline.
@@ -117,6 +116,40 @@
         // Any failure, including a null clearText, ends here with an empty string rather than
         // null.
         return "";
+    }
+
+    /**
+     * 用默认KEY解密encryptWithDefaultKey的输出，失败返回空字符串
+     */
+    public static String decryptWithDefaultKey(String cipherText) {
+        try {
+            Cipher cipher = createDefaultKeyCipher(Cipher.DECRYPT_MODE);
+
+            // DEFAULT accepts the single-line NO_WRAP text as well as input with line breaks.
+            byte[] data = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
+            byte[] clearText = cipher.doFinal(data);
+            return new String(clearText, "utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Bad Base64, a failed padding check or a null cipherText all end here with an empty
+        // string, as in encryptWithDefaultKey.
+        return "";
+    }
+
+    /**
+     * Builds the CBC cipher used by both default-key methods, initialised for the given mode.
+     */
+    private static Cipher createDefaultKeyCipher(int mode) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(DEFAULT_KEY.getBytes());
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+        SecretKey key = keyfactory.generateSecret(spec);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(DEFAULT_IV.getBytes());
+        cipher.init(mode, key, ips);
+        return cipher;
     }
 
 
